The help screen always opens on its first page, so a screen that wants to send the user straight to a particular help image has no way to do so; the user has to swipe there. It should be possible to open help at a chosen page. A page number that does not exist should still open a sensible page, not crash. The two indicator images should match the page shown from the moment the screen appears. The existing way of opening help, with no page given, must keep opening the first page.

Today the only entry point is the static startActivity(Context), which fires a bare Intent for HelpActivity. Nothing in the Intent says which page to show. In onCreate the ViewPager gets an adapter over pageViews and an OnPageChangeListener, and that is all, so it always starts at position 0. The program opens help from two places, a device selection screen and a main fragment, and both call startActivity with only a context. Those calls have to keep compiling and keep landing on the first page.

I want a second static startActivity that also takes a page number and puts it into the Intent under a private extra key. The one-argument version then delegates with page 0, so the two existing callers behave as before. A separate method name would work too, but an overload under the same name reads naturally at the call site and leaves the old signature untouched. The extra key stays private because only this class reads it.

In onCreate, once the adapter and listener are attached, I read the extra with a default of 0 and clamp it into the range 0 to pageViews.size() - 1. With two help images that range is 0 to 1. I then call viewPager.setCurrentItem(startPage, false) without animation, because the screen is only now appearing and a smooth scroll from page 0 would look odd. Clamping means a caller that asks for page 5 gets page 1 and a caller that asks for -3 gets page 0. pageViews cannot be empty here, since the loop adds one view per imageViewRes entry and there are two, so the upper bound never falls below zero.

The indicator row is the subtle part. The drawables ic_c_b and ic_c_a are set only inside onPageSelected. Selecting page 0 when page 0 is already current does not fire that callback. Whether a jump to page 1 fires it during the first layout depends on ViewPager internals that I would rather not rely on. So I move the body of onPageSelected, the if/else over positions 0, 1 and everything else, into a private updateIndicator(int position) method. The listener calls that method, and onCreate calls it once more directly after setCurrentItem. The indicator then matches the opening page whether or not the pager dispatches a selection.

For the default path this means child 0 gets ic_c_b and child 1 gets ic_c_a as soon as the screen opens, which is what onPageSelected(0) already assigns when the user swipes back to the first page. If the layout probably already starts the row that way, nothing visible changes. If it does not, the row now agrees with the page from the first frame. updateIndicator also keeps the existing behaviour for positions other than 0 and 1, hiding llGuanggao. After clamping that branch cannot be reached from the start page, but it still guards the listener exactly as before.

The comment above imageViewRes says that adding an image needs a matching branch in onPageSelected. That branch now lives in updateIndicator, so the comment has to name the new method or it becomes misleading. The comment that described the drawable swap inside onPageSelected moves with the code onto updateIndicator, and its example stays valid: at position 1, child 0 gets ic_c_a and child 1 gets ic_c_b.

Some examples. Calling startActivity(context) today opens page 0 with whatever indicator state the layout defines. Under the new lines it builds an Intent with the extra set to 0, clamps to 0, keeps the pager on 0 and paints child 0 as ic_c_b. Calling startActivity(context, 1) opens the second image directly with child 1 as ic_c_b and child 0 as ic_c_a. Calling startActivity(context, 7) behaves exactly like page 1.

A test should launch the activity with no extra, with 1, with a large value and with a negative value. It should check viewPager.getCurrentItem() and the drawables on both llGuanggao children each time, and then swipe once to confirm that the listener still drives updateIndicator. The FLAG_NEW_TASK question stays as it is. The existing method never set that flag, and the overload behaves the same way.

@@ -35,15 +35,26 @@
     private Button btnTitleLeft;
     private android.widget.ImageView ivTitleLeft;
 
+    private static final String EXTRA_START_PAGE = "extra_start_page";
+
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, HelpActivity.class));
+        startActivity(context, 0);
+    }
 
+    /**
+     * Opens the help screen on the given page. A page outside the available range is clamped to
+     * the first or last page.
+     */
+    public static void startActivity(Context context, int page) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
     }
 
     /**
      * There are two help pages, and the indicator logic below is written for exactly positions 0
      * and 1. Adding an image here needs matching indicator children in llGuanggao and a matching
-     * branch in onPageSelected.
+     * branch in updateIndicator.
      */
     private int[] imageViewRes = new int[]{R.mipmap.ic_help_1,R.mipmap.ic_help_2};
 
@@ -129,21 +140,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The current page's indicator gets ic_c_b and the other gets ic_c_a. For example,
-                // moving to page 1 sets child 0 to ic_c_a and child 1 to ic_c_b. Any other
-                // position hides the whole indicator row.
-                if(position==0){
-                    llGuanggao.setVisibility(View.VISIBLE);
-                    ((ImageView)llGuanggao.getChildAt(0)).setImageResource(R.drawable.ic_c_b);
-                    ((ImageView)llGuanggao.getChildAt(1)).setImageResource(R.drawable.ic_c_a);
-                }else if(position==1){
-                    llGuanggao.setVisibility(View.VISIBLE);
-                    ((ImageView)llGuanggao.getChildAt(0)).setImageResource(R.drawable.ic_c_a);
-                    ((ImageView)llGuanggao.getChildAt(1)).setImageResource(R.drawable.ic_c_b);
-                }else{
-                    llGuanggao.setVisibility(View.GONE);
-                }
-
+                updateIndicator(position);
             }
 
             @Override
@@ -151,5 +148,31 @@
 
             }
         });
+
+        // Open on the page the caller asked for, clamped to the pages that exist. The indicator is
+        // updated directly because selecting the already current page fires no onPageSelected.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        startPage = Math.max(0, Math.min(startPage, pageViews.size() - 1));
+        viewPager.setCurrentItem(startPage, false);
+        updateIndicator(startPage);
+    }
+
+    /**
+     * The current page's indicator gets ic_c_b and the other gets ic_c_a. For example, page 1
+     * sets child 0 to ic_c_a and child 1 to ic_c_b. Any other position hides the whole
+     * indicator row.
+     */
+    private void updateIndicator(int position) {
+        if(position==0){
+            llGuanggao.setVisibility(View.VISIBLE);
+            ((ImageView)llGuanggao.getChildAt(0)).setImageResource(R.drawable.ic_c_b);
+            ((ImageView)llGuanggao.getChildAt(1)).setImageResource(R.drawable.ic_c_a);
+        }else if(position==1){
+            llGuanggao.setVisibility(View.VISIBLE);
+            ((ImageView)llGuanggao.getChildAt(0)).setImageResource(R.drawable.ic_c_a);
+            ((ImageView)llGuanggao.getChildAt(1)).setImageResource(R.drawable.ic_c_b);
+        }else{
+            llGuanggao.setVisibility(View.GONE);
+        }
     }
 }
